The album row's cover style cannot be relied on. Asking for the small cover before the row's views are found is silently lost. Asking for the normal style later does nothing, so a recycled row that was once small stays small. The new size is also written into the layout parameters without telling the view, so it may not show until something else triggers a layout.

The style should be remembered whenever it is set and applied once the views exist. Switching back should restore the size from the layout. Callers should have named style values to pass, and should be able to read back the current style.

Today `applyStyle` returns at once when `albumImage` is still null. When it is not null and the style is 1, it writes 120 by 68 dp into the image's existing layout params. Any other value falls through and does nothing. The style value is never stored anywhere, and `setLayoutParams` is never called on the image.

That gives three weaknesses. First, a style requested before `initView` has run is dropped. The comment admits this, but nothing makes up for it later. Second, the small size is one-way. A holder that was made small and is then asked for the default style keeps 120 by 68 dp, because nothing records what the layout originally asked for. In a recycled list where rows with different styles share holders, that is a real gap. Third, changing `width` and `height` on the params object in place does not request a layout. The view keeps its old measured size until some other event lays it out again.

Take two examples. A holder whose layout gives the cover some size W by H receives `applyStyle(1)` and then `applyStyle(0)`. Under the present lines the cover ends at 120 by 68 dp after both calls. Under the new lines the second call puts W by H back and calls `setLayoutParams`. In the second example, `applyStyle(1)` arrives while `albumImage` is null. Today it is lost. With the change it is kept in `currentStyle`, and `initView` applies it when it later finds the image view.

So the holder needs to remember two things: the last style requested, and the layout's own cover size. I store the style in a `currentStyle` field. I capture the original width and height from the image's layout params in `initView`, which is the first point where the image is known, and a `defaultSizeKnown` flag guards that capture. These new fields get no initializers, on purpose. The base class probably calls `initView` from its own constructor, since this class's constructor only calls `super`. If that is so, a field initializer in this class would run after `initView` and wipe the captured size. The existing view fields have no initializers either, so I follow the same pattern. The field comments say why, so nobody adds one later.

The capture is a small private helper, `rememberDefaultSize`, because two paths use it. `initView` captures as soon as the view exists. `applyStyle` also captures if it finds the size not yet recorded, which covers the case where the params were null during `initView`. If the params are null at the time of an `applyStyle` call, there is nothing to change or restore, so the method returns after storing the style. The raw width and height are copied as they are. That includes the negative sentinel values for match or wrap, so restoring them hands the view exactly what the layout said.

I considered holding the normal size as fixed dp numbers next to the 120 by 68 dp ones. That would copy the layout's values into code and drift when the layout changes. Reading them from the inflated params keeps the layout as the single source. I also considered re-inflating or re-reading attributes, which is far heavier than remembering two ints.

For the style values, the `Style` annotation is empty and callers pass a bare 1. I add `STYLE_NORMAL` (0) and `STYLE_SMALL` (1) as public constants. The number 1 keeps its meaning, so existing callers passing 1 behave the same apart from the fixes above. A proper int-def annotation would need the support annotations library, which the file does not use, so I document the allowed values on `Style` instead. Any unknown value is treated as normal. That matches today's behaviour of never shrinking for values other than 1, except that it now also restores the size. A `getStyle` accessor lets callers, for example an adapter deciding whether to restyle a reused holder, read back what is in force.

In `applyStyle` I compute the target width and height first. If the params already hold them, I return without touching the view. This keeps repeated calls during binding from requesting pointless layouts. Only when the size really changes do I assign the params and call `albumImage.setLayoutParams(params)`, which requests the layout the present code misses. The dp comment stays with the small-size branch, because it is still true there. The early-return comment is rewritten to say the style is remembered and applied by `initView`, since the old wording, "does nothing", becomes false. The file header gains a sentence about the style handling.

Within `initView`, after the five views are found, I capture the default size and call `applyStyle(currentStyle)`. When nothing was requested beforehand, `currentStyle` is 0. The target then equals the captured size, so the equality check returns early and no layout is requested. Construction therefore costs nothing extra. When a style was requested earlier, this call is where it takes effect. Binding is untouched: `bindData` still loads the rounded image, sets the texts and resets the highlight, so selection behaviour and the payload path stay as they are.

The remaining edge cases are calls after recycling and repeated calls. Calling `applyStyle(1)` twice requests one layout, not two. Calling `applyStyle(0)` on a holder that was never made small does nothing visible. Calling it with a style value of 7 behaves like 0.

A test should pin these down. After inflating a holder, record the cover's params. Apply `STYLE_SMALL` and check that the params are 120 by 68 dp converted through `FSScreen.dip2px`. Apply `STYLE_NORMAL` and check that the original width and height are back. Check that `getStyle` reports each value in turn. A further case sets the style before the views are found, if the base class allows that order, and checks the cover is small once `initView` has run. Another confirms that applying the current style again leaves the params object's values unchanged.

@@ -2,7 +2,8 @@
  * Binds one media item in an album list: a rounded cover, the title prefixed by the album's order
  * text, the duration, the like count, and a highlight when its video id matches the current media
  * of the album given to setSelectedAlbum. initView finds the views, and onBindViewHolder casts the
- * item before passing it to bindData.
+ * item before passing it to bindData. The cover size follows the style last given to applyStyle,
+ * which is remembered if it arrives before initView and can be switched back to the layout's size.
  */
 package com.draralio.sdk.ui.album;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class AlbumItemHolder extends BaseViewHolder {
+    /** Cover at the size given in the layout. */
+    public static final int STYLE_NORMAL = 0;
+    /** Smaller cover of 120 by 68 dp. */
+    public static final int STYLE_SMALL = 1;
+
     private ImageView albumImage;
     private TextView titleView, timeView, likeNumView;
     private RelativeLayout itemRoot;
@@ -33,6 +39,16 @@
      * When null, no row is highlighted.
      */
     private AlbumCover selectedAlbum;
+    /**
+     * Style last given to applyStyle. Like the view fields, these have no initializers, so values
+     * set while initView runs during construction are not reset afterwards.
+     */
+    private int currentStyle;
+    /**
+     * Cover size from the layout, captured once so STYLE_NORMAL can restore it.
+     */
+    private int defaultImageWidth, defaultImageHeight;
+    private boolean defaultSizeKnown;
 
     public void setSelectedAlbum(AlbumCover selectedAlbum) {
         this.selectedAlbum = selectedAlbum;
@@ -42,21 +58,49 @@
         super(context, parent, R.layout.yl_item_album);
     }
 
+    /**
+     * One of STYLE_NORMAL or STYLE_SMALL. Any other value is treated as STYLE_NORMAL.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {
     }
 
     public void applyStyle(@Style int style) {
-        // Does nothing until initView has found the image view.
+        currentStyle = style;
+        // Before initView has found the image view the style is only remembered; initView
+        // applies it.
         if (albumImage == null) return;
-        // style 1 uses a smaller cover image
-        if (style == 1) {
-            ViewGroup.LayoutParams params = albumImage.getLayoutParams();
+        ViewGroup.LayoutParams params = albumImage.getLayoutParams();
+        if (params == null) return;
+        if (!defaultSizeKnown) {
+            rememberDefaultSize(params);
+        }
+        int width, height;
+        if (style == STYLE_SMALL) {
             // Sizes are converted from dp, so the 120 by 68 dp cover keeps its shape at any
             // density.
-            params.width = FSScreen.dip2px(120);
-            params.height = FSScreen.dip2px(68);
+            width = FSScreen.dip2px(120);
+            height = FSScreen.dip2px(68);
+        } else {
+            width = defaultImageWidth;
+            height = defaultImageHeight;
         }
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests a layout, so the new size shows at once.
+        albumImage.setLayoutParams(params);
+    }
+
+    @Style
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    private void rememberDefaultSize(ViewGroup.LayoutParams params) {
+        defaultImageWidth = params.width;
+        defaultImageHeight = params.height;
+        defaultSizeKnown = true;
     }
 
     @Override
@@ -66,6 +110,12 @@
         titleView = (TextView) itemView.findViewById(R.id.item_album_title);
         timeView = (TextView) itemView.findViewById(R.id.item_album_time);
         likeNumView = (TextView) itemView.findViewById(R.id.item_album_likenum);
+        ViewGroup.LayoutParams params = albumImage.getLayoutParams();
+        if (params != null) {
+            rememberDefaultSize(params);
+        }
+        // Applies a style requested before the views were found.
+        applyStyle(currentStyle);
     }
 
     @Override
